When the history screen's binding is not set, the local-history coroutine still logs the whole list and hands it to displayTransactions, and only then fails. The screen is left half updated: the new list may be on screen, the progress bar is still showing, and the run ends in an exception. This is the order the in-code comment already warns about.

The run should check the binding before it does anything visible, so it either finishes completely or fails without showing anything. When the binding is present, the behaviour must not change.

Right now invokeSuspend does three things in order. It serializes `this.transactions` with Gson into a "localhistory" log line. It calls `HistoryActivity.displayTransactions(this.activity, this.transactions)`. Only after that does it read `this.activity.binding`. If the binding is non-null it hides `binding.progressBar` and returns `Unit.INSTANCE`. If it is null it calls `AppUtils.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The comment before the binding read admits the weakness: a missing binding throws after the list has already been passed on for display.

The cause is simply where the check sits. The one precondition that can fail is checked last, after the two steps with side effects have already run. The log line and the display call cannot be undone. When the precondition fails, the activity ends up in a mixed state. The adapter probably holds the new transactions, the progress bar is still visible (nothing could hide it without a binding), and the caller gets an exception for a run that partly worked. The caller in the cache loader builds the coroutine from its adapter list and launches it as a block. Whoever handles that failure has no way of knowing the list was already shown.

The fix is to read the binding right after `ResultKt.throwOnFailure(result)` and fail there, before the log and display steps. The same local `binding` is then used at the end to hide the progress bar. I keep the failure exactly as it is today: the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. The exception type and message stay the same, and only its timing moves. The success path keeps its order: log, display, hide the progress bar, return `Unit.INSTANCE`.

The code suggests other options, and I don't want them. Returning `Unit.INSTANCE` quietly when the binding is null would avoid the mixed state, but it would swallow what is probably a lifecycle or programming error and change the contract callers see. Wrapping the display call in a try block does not help either, because the display is not what fails. Moving the check into the cache loader would split one precondition across two places, while the coroutine is the part that actually touches the binding. Checking first inside invokeSuspend is the smallest change that makes the run all-or-nothing.

A subtle point is that the binding is now read before `displayTransactions` runs instead of after it. If `displayTransactions` assigned or cleared `activity.binding`, the two orders would behave differently. It probably does neither, since it is a display routine and the binding is most likely set once when the activity is created, but that still has to be checked. Reading the binding once and keeping it in a local also avoids a second read.

Take a list of two transactions with the binding null. Today the code logs the JSON of both, calls `displayTransactions` with that list, and then throws the uninitialized-property exception for "binding". The list is on screen and the spinner is still up. With the new order the same input throws the same exception straight away. There is no log line and no display call, so the screen stays as it was. With the same two-item list and a binding present, both versions log the JSON, display the list, set the progress bar to `View.GONE` and return `Unit.INSTANCE`.

An empty list behaves the same way. With a binding present, "[]" is logged, the empty list goes to display and the spinner is hidden, as before. With no binding, the run now fails before logging "[]". A null `transactions` with no binding also fails before it is logged or displayed, because the check happens before `transactions` is used at all.

Nothing else has to change. `create` and `invoke` still build a fresh instance with the same list and activity and run it with `Unit`. The public fields and the constructor signature stay as they are, so the cache loader's construction keeps compiling and behaving the same. Two comments become false and need updating. The inline comment about throwing after display goes away, and a short note goes where the check now sits. The header comment should also say that the binding is checked first and that a missing binding fails before anything is logged or shown.

A test should cover both branches. With the binding null, invoking the coroutine must throw the uninitialized-property exception for "binding", and `displayTransactions` must never be called and nothing must be logged under "localhistory". With a binding set, `displayTransactions` must receive exactly the list given to the constructor, the progress bar must end up `View.GONE`, and the result must be `Unit.INSTANCE`. A third case can run through `invoke` to confirm that the instance built by `create` gives the same outcomes.

@@ -1,7 +1,8 @@
 /*
- * Shows a given list of transactions on the history screen: it logs the list as JSON, passes it to
- * displayTransactions and hides the progress bar. Unlike LoadTransactionsCoroutine, it changes no
- * paging state and saves nothing.
+ * Shows a given list of transactions on the history screen: it first makes sure the screen binding
+ * is set, then logs the list as JSON, passes it to displayTransactions and hides the progress bar.
+ * If the binding is missing, it fails before logging or displaying anything, so the screen is never
+ * left half updated. Unlike LoadTransactionsCoroutine, it changes no paging state and saves nothing.
  */
 package app.activity.tasks;
 
@@ -47,19 +48,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The binding is checked before anything else, so a missing binding fails the run without
+        // logging the list or passing it on for display.
+        ScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            AppUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The whole list is serialized to the log on every run, so this cost grows with the list
         // size.
         Log.i("localhistory", new Gson().toJson(this.transactions));
         HistoryActivity.displayTransactions(this.activity, this.transactions);
-        // If binding is not set, this throws after the list has already been passed on for
-        // display.
-        ScreenBinding binding = this.activity.binding;
-        if (binding != null) {
-            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        }
-        AppUtils.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 
     @Override
